Tapping an item in the single filter popup reports it to the listener and closes the popup, but the grid never shows which item was picked. The checked flags stay wherever they were, so the next time the popup opens the old item still looks chosen, or nothing does. Callers also cannot ask the popup what was last picked and have to track it themselves. I'd like an opt-in way for a pick to become the only checked item, and a way to read back the item last reported. With the option off, selection and checked flags must behave exactly as today.

Today the grid's item click does one thing when a listener is set and toggleDropDown has already stored filterText. It hands filterBeans.get(i) to listener.onFilterSelected and then dismisses. The comment above it says outright that checked flags are not changed there. selectFilter behaves the same way: it reports the bean it is given and dismisses, and never touches the flags. The reset handler is the only place that edits checked flags. In type 0 it checks just the first item, and in type 1 it unchecks everything and refreshes the adapter.

The list is shared by reference with the FilterListAdapter, so the grid draws whatever the checked flags say. After a normal pick those flags still describe an earlier state. A user who chooses the third item and reopens the popup still sees the first item highlighted, if that was the initial state. That mismatch comes from the popup itself. Every caller that wants correct highlighting has to reach into the list and change flags by hand.

The popup also keeps no record of the last item it reported. The fragments that use it post the bean straight onto an event bus or act on it right away. Anything that needs the current choice later has to keep its own copy.

I want the popup to do both jobs. When a caller turns the option on, a pick unchecks every item, checks the picked one and refreshes the adapter. The popup also keeps the bean it last reported, which a caller can read through a getter. I add a setter, setCheckOnSelect, and a getter, getSelectedFilter. The option is off by default. Callers that already manage flags themselves, or rely on flags staying put, then see no change in what the grid draws.

One approach the code hints at is to always change the flags on a click, the way the reset handler does. That would quietly change behaviour for every existing popup, including the subclass CalendarFilterPopupWindow, which probably relies on the base click handling. An opt-in flag avoids that.

For tracking the selection I considered storing an index, since the click handler already has i. But selectFilter receives a bean, and that bean may not belong to filterBeans, for example one built by the caller. An index would then be -1 and the getter would wrongly say nothing was chosen. Storing the bean itself covers both paths.

selectedFilter is set right before each listener.onFilterSelected call: in the grid click, in selectFilter when a listener exists, and in the reset handler, which reports d. So the getter always returns exactly what the listener last received. It returns null before the first report. Because the field changes only under the same conditions as the report, a click that does nothing today still leaves it untouched. The same holds for a click before toggleDropDown has run or with no listener set.

The flag work goes into one private helper, checkOnly. It returns early if the list or the bean is null, or if the bean is not in filterBeans. This way a bean handed to selectFilter from outside the list cannot wipe every checked flag and leave nothing highlighted. Otherwise it clears every flag, checks the given bean and calls adapter.notifyDataSetChanged. contains uses the bean's equals, which is probably identity here, so a bean taken from the list matches itself. The grid click passes filterBeans.get(i), which is always in the list.

The reset handler keeps its own flag logic. It only gains the selectedFilter assignment, because it already decides per filter type what to check. In type 1 it reports d with its id set to 0 and every flag cleared. The getter then returns that same d, which matches what the listener saw. Routing reset through checkOnly would check d in type 1, which is exactly what the reset does not do.

Take an example. filterBeans is [A, B, C], A is checked, and a listener is set. The popup is opened via showAt and the user taps position 2. Today C is reported, A stays checked and B and C stay unchecked. Nothing records C. With the option on, C is reported, A and B become unchecked, C becomes checked, the adapter refreshes, and getSelectedFilter returns C. With the option off, the flags stay A-only as today, but getSelectedFilter still returns C.

A second case is selectFilter(X) with the option on, where X is a new bean not in the list. Today X is reported and the popup dismisses. Afterwards the same happens, the flags are untouched because checkOnly bails out, and the getter returns X. If no listener is set, selectFilter still dismisses as before and neither the flags nor the getter change.

Two comments become false and need rewording: the one above the grid click saying flags are not changed, and the one above selectFilter. Tests should check several things. With the option off, a click leaves every flag as it was. With it on, exactly the tapped item ends up checked. A bean from outside the list leaves the flags alone. The getter follows the listener's argument through the click, selectFilter and reset paths, and stays null when a click is ignored because filterText is not yet stored.

@@ -42,6 +42,12 @@
     int anchorPosition;
 
     private SingleFilterListener listener;
+    // When true, picking an item also makes it the only checked item in the grid, so the popup
+    // shows the current choice the next time it opens. Off by default, which leaves the checked
+    // flags to the caller and the reset handler.
+    private boolean checkOnSelect;
+    // The item most recently reported to the listener, or null before the first report.
+    private FilterDataBean selectedFilter;
     // The list is shared by reference with the adapter, so the reset handler's changes to checked
     // flags and ids change what the grid shows.
     List<FilterDataBean> filterBeans;
@@ -96,10 +102,16 @@
         adapter=new FilterListAdapter(context, filterBeans);
         gridView.setAdapter(adapter);
         // A grid click does nothing, not even a dismiss, until a listener is set and
-        // toggleDropDown has stored filterText. Checked flags are not changed here.
+        // toggleDropDown has stored filterText. Checked flags change here only when
+        // checkOnSelect is on.
         gridView.setOnItemClickListener((adapterView, view1, i, l) -> {
             if(listener!=null&&filterText!=null){
-                listener.onFilterSelected(filterBeans.get(i));
+                FilterDataBean picked=filterBeans.get(i);
+                if(checkOnSelect){
+                    checkOnly(picked);
+                }
+                selectedFilter=picked;
+                listener.onFilterSelected(picked);
                 dismiss();
             }
         });
@@ -131,6 +143,7 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
+                selectedFilter=d;
                 listener.onFilterSelected(d);
                 dismiss();
             }
@@ -139,6 +152,22 @@
 
     public void setOnFilterSelectedListener(SingleFilterListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When enabled, an item picked from the grid or passed to selectFilter becomes the only
+     * checked item and the grid is refreshed. Disabled by default.
+     */
+    public void setCheckOnSelect(boolean checkOnSelect){
+        this.checkOnSelect=checkOnSelect;
+    }
+
+    /**
+     * Returns the item most recently reported to the listener, by a grid click, selectFilter or
+     * the reset handler, or null if nothing has been reported yet.
+     */
+    public FilterDataBean getSelectedFilter(){
+        return selectedFilter;
     }
 
     // anchorPosition is only recorded here; the showing itself is toggleDropDown's job.
@@ -179,13 +208,31 @@
         }
     }
 
-    // Reports the item as given, without touching checked flags or filterText, then dismisses even
-    // when no listener is set.
+    // Reports the item as given, without touching filterText, then dismisses even when no listener
+    // is set. Checked flags change only when a listener is set, checkOnSelect is on and the item
+    // belongs to the list.
     public void selectFilter(FilterDataBean filterDataBean){
         if(listener!=null){
+            if(checkOnSelect){
+                checkOnly(filterDataBean);
+            }
+            selectedFilter=filterDataBean;
             listener.onFilterSelected(filterDataBean);
         }
         dismiss();
+    }
+
+    // Unchecks every item, checks the given one and refreshes the grid. An item that is not in the
+    // list leaves every flag as it was, so the grid never ends up with nothing checked by mistake.
+    private void checkOnly(FilterDataBean filterDataBean){
+        if(filterBeans==null||filterDataBean==null||!filterBeans.contains(filterDataBean)){
+            return;
+        }
+        for(FilterDataBean f:filterBeans){
+            f.setChecked(false);
+        }
+        filterDataBean.setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     public interface SingleFilterListener{
